The light-device report lists the indicator constants it finds on the class, but it quietly drops some of them. Only a limited number of matching constants are read. Any beyond that are left out with no sign that they exist. Constants whose read fails vanish without a trace. When every read fails, the "Indicator values" entry does not appear at all. Anyone comparing firmware builds cannot tell "no such constants" apart from "constants present but not shown". The entry should say how many constants were left out and why, while still showing the same values as today.

In the mode 7 branch of get(), constants are collected from deviceClass.getFields(). A field qualifies if it is static, has an int or long type, and has a name that passes the turn-signal pattern. The list is sorted with FieldNameComparator and then passed through e0.m_2.h0 with 40. The result is stored as firstFields, so that call probably keeps the first 40. Each kept field is read with field.get(null). A read that throws a ReflectiveOperationException or RuntimeException gives a null value, and that field is skipped. If the resulting collection is non-empty, it is joined into a single "Indicator values" entry.

This leaves two ways for information to disappear without notice. Fields past the limit are never mentioned. Fields whose read throws are also dropped without a word. If every attempted read fails, values is empty and the entry is not added at all. For a diagnostic report that is the wrong result, because the difference between "nothing there" and "something there we could not show" is exactly what the reader needs.

I want the entry to carry two counts: how many matching constants went past the limit, and how many could not be read. I will make the limit a named constant, MAX_INDICATOR_VALUES, set to 40 so the number of reads does not change. I will also stop going through e0.m_2.h0. The loop walks the whole sorted list itself and tracks how many fields it has attempted. Once that reaches the limit, it only increments overLimit and continues, so no field beyond the limit is ever read. This is needed because the leftover count cannot be recovered once the list has been cut down before the loop. Counting the sorted list's size separately would also work, but then the limit would sit in two places.

The unreadable count rises only when the read produced no value. Fields past the limit are never read, so they can never count as unreadable. The two counts therefore never overlap.

The LinkageError catch needs care. An initializer failure thrown from field.get(null) is a LinkageError, and the inner catch does not handle it. It escapes to the outer catch, which replaces values with e0.v_2.b_3. By then the counters may already be non-zero. Today that path produces no values entry, so the catch resets both counters to zero. That keeps the same outcome and avoids a misleading count.

The entry is now added when values is non-empty or when either count is positive. If there are no values but something was left out, the text reads "none readable" followed by the counts. A positive overLimit is appended as " (N more not read)" and a positive unreadable as " (N could not be read)". When both counts are zero, the text is exactly what e0.m_2.T produced before, so reports without omissions are unchanged. The surrounding order of class line, getters, other calls and values also stays as it is.

Some examples. Take a device class with 45 matching readable static int fields. Today the entry shows 40 "NAME=value" pairs and nothing more. Afterwards it shows the same 40 pairs followed by " (5 more not read)". Take three matching fields where one read throws IllegalAccessException. Today the entry is "A=1, B=2". Afterwards it is "A=1, B=2 (1 could not be read)". Take two matching fields whose reads both throw. Today no entry appears. Afterwards the entry is "none readable (2 could not be read)".

A test should cover several cases. A class with at most 40 readable constants must give text identical to today's. A class with more than 40 must report the exact overflow count and list only 40 values in sorted order. A failing read must be counted and not listed. A LinkageError from a static initializer must still leave out the values entry. The comments on the read loop and the catch are updated to describe the counting, since both would otherwise understate what happens.

@@ -34,6 +34,10 @@
      * included, falls to the default.
      */
     public final int mode;
+    /**
+     * How many indicator constants mode 7 reads at most; any further matches are only counted.
+     */
+    private static final int MAX_INDICATOR_VALUES = 40;
 
     public CarReadingSource(VehicleService owner, int mode) {
         this.mode = mode;
@@ -246,6 +250,10 @@
                     Strings.addEntry("Other indicator calls (never made)", e0.m_2.T(distinct, ", ", null, null, null, 62), entries);
                 }
                 Collection values;
+                // Constants past the limit and constants whose read throws are counted so the
+                // values entry can say how many it leaves out.
+                int overLimit = 0;
+                int unreadable = 0;
                 try {
                     Field[] fields = deviceClass.getFields();
                     r0.h_2.d(fields, "getFields(...)");
@@ -261,30 +269,52 @@
                             }
                         }
                     }
-                    Iterable firstFields = e0.m_2.h0(e0.m_2.f0(constantFields, new FieldNameComparator()), 40);
+                    Iterable sortedFields = e0.m_2.f0(constantFields, new FieldNameComparator());
                     ArrayList fieldValues = new ArrayList();
                     values = fieldValues;
-                    for (Object obj : firstFields) {
+                    int attempted = 0;
+                    for (Object obj : sortedFields) {
+                        // Only the first MAX_INDICATOR_VALUES constants in sorted order are read;
+                        // later ones are counted but never read.
+                        if (attempted >= MAX_INDICATOR_VALUES) {
+                            overLimit++;
+                            continue;
+                        }
+                        attempted++;
                         Field field = (Field) obj;
                         String value;
                         try {
                             // get(null) works because only static fields are kept here. A field
-                            // whose read throws is left out instead of failing the report.
+                            // whose read throws is left out of the list and counted instead of
+                            // failing the report.
                             value = field.getName() + "=" + field.get(null);
                         } catch (ReflectiveOperationException | RuntimeException e) {
                             value = null;
                         }
                         if (value != null) {
                             fieldValues.add(value);
+                        } else {
+                            unreadable++;
                         }
                     }
                 } catch (LinkageError e) {
-                    // A linkage failure while listing fields falls back to e0.v_2.b_3 instead of
-                    // ending the whole report.
+                    // A linkage failure while listing or reading fields falls back to e0.v_2.b_3
+                    // instead of ending the whole report, and nothing is reported as left out.
                     values = e0.v_2.b_3;
-                }
-                if (!values.isEmpty()) {
-                    Strings.addEntry("Indicator values", e0.m_2.T(values, ", ", null, null, null, 62), entries);
+                    overLimit = 0;
+                    unreadable = 0;
+                }
+                // The entry also appears when every read constant failed, so left-out constants
+                // are never dropped without a count.
+                if (!values.isEmpty() || overLimit > 0 || unreadable > 0) {
+                    StringBuilder text = new StringBuilder(values.isEmpty() ? "none readable" : e0.m_2.T(values, ", ", null, null, null, 62));
+                    if (overLimit > 0) {
+                        text.append(" (").append(overLimit).append(" more not read)");
+                    }
+                    if (unreadable > 0) {
+                        text.append(" (").append(unreadable).append(" could not be read)");
+                    }
+                    Strings.addEntry("Indicator values", text.toString(), entries);
                 }
                 // The class line comes first, followed by the getter, other-call and value entries
                 // in that order.
